The restart lambda that re-runs the no-argument skeleton and placeholder composables picks its target from a bare integer. Every id without a case of its own (3, 4, negative numbers, anything above 14) silently draws the placeholder screen. A caller that mistypes an id, or swaps the flags and id arguments, therefore gets the wrong screen on every recomposition and no error at all. Unknown ids should be refused as soon as the lambda is built. The accepted ids should also have readable names, so the mapping from id to composable can be seen without reading the switch. Every id in use today must keep working exactly as before.

Today the constructor takes the changed flags first and the id second, and stores both with no check. In invoke, the switch has cases 0, 1, 2 and 5 to 13, and a default branch that calls PlaceholderScreen.PlaceholderContent. The comments say so openly: ids 3 and 4 have no case and reach the default branch, as does any id above 13. The comment on the default case calls this a feature, because an unknown id renders a screen without failing. That is also the weakness. The real placeholder id, 14, shares its branch with every mistake, so a bad id cannot be told apart from a deliberate request for the placeholder.

The mistake is easy to make. The argument order is the reverse of what most readers expect, and the constructor comment warns that swapping the two arguments picks another composable. Take a call written as new ScreenComposableLambda(5, 3), which means flags 5 and id 3. Today it builds fine. On every restart it calls PlaceholderContent with updateChangedFlags(5 | 1), so the screen that should recompose is replaced by the placeholder and nothing reports it. The same happens for (0, 4), and for an id like 20 or -1. The error also shows up far from its cause, only when Compose restarts the scope, and not where the lambda was created.

I want unknown ids to fail at construction time with an IllegalArgumentException that names the id. The constructor is the one place every restart block passes through, and the id never changes afterwards because classId is final. So one check there covers every later invoke. I considered checking inside invoke instead, in the default branch, but that only moves the silent failure to a loud one at recomposition time. It is still far from the line that built the bad lambda. Checking early is the better choice.

For the check itself I take the ranges the switch already implies: 0 to 2 and 5 to 14. A small private static helper expresses that as two range comparisons against named bounds. I prefer this to listing thirteen values a second time. The helper reads in terms of the same constants the switch uses, and its comment states the two ranges plainly. It lets through exactly the ids that have a case, including 14, which from now on gets a case of its own.

Readable names are the second part. I add a public static final int constant for each accepted id, named after the composable it re-runs: 0 for SkeletonContent, 1 for AbsencesLoadingContent, 2 for RotatingLogo, 5 to 13 for the skeleton and placeholder pieces, and 14 for PlaceholderContent. Because they are compile-time constants, they can serve directly as case labels. The switch then documents itself, and the link between id and composable lives in one table at the top of the class. The constants are additive, so callers that pass plain numbers keep compiling. Moving those callers over to the names is a separate step, and they probably gain from it.

With 14 now an explicit case, the default branch no longer has a real job. Since the constructor has already refused every other id, default can only be reached if the constructor check and the switch drift apart. I make it throw an IllegalStateException naming the classId instead of drawing the placeholder. Reaching it means the class itself is inconsistent, and a silent placeholder would hide that. The default still ends every path of invoke, so the method keeps returning Unit.INSTANCE or throwing on all branches. The per-case bodies stay as they are. Each case still forwards updateChangedFlags(this.$$changed | 1) to its composable and returns Unit.INSTANCE. The Integer argument is still only unboxed, so a null there still throws as before.

Several comments become false and need mending. The class comment says any other value calls PlaceholderContent, and the classId field comment says ids 3 and 4 reach the default branch. Both now describe rejected input. The comment on the default case, which praises rendering without failing, goes away, and a short note that the branch is unreachable replaces it. The constructor comment about swapping stays true: (0, 5) still re-runs PlaceholderCard with flags 0 | 1, and (5, 0) still re-runs SkeletonContent with flags 5, because 0 and 5 are both valid ids. That is the limit of the check. A swap in which the flags value also happens to be a valid id cannot be detected, and the names are what help there.

The rest of the program constructs the lambda with ids 0, 1, 2, 5 to 13 and 14, always with the changed value first. All of these pass the new check and reach the same composable with the same flags as today. So no existing restart block changes behaviour, and the stored flags and invoke's contract stay as they are. The only visible difference is for ids that were wrong anyway: they now throw at construction instead of drawing the placeholder.

Some edge cases deserve care. Negative ids fall below the lower bound and are rejected. Ids 3 and 4 sit between the two ranges and are rejected. 14 is the upper bound and is accepted, and 15 is rejected. Because the check uses only i2, any value of the flags argument is still accepted, including 0 and large bit patterns.

A test should build the lambda with each accepted id and check that construction succeeds. It should also check that 3, 4, -1 and 15 throw IllegalArgumentException with the id in the message. Then it should confirm that each constant equals the number its caller passes today, so the table cannot drift from the numbers in use. For invoke, a test with a stubbed composer could confirm that id 14 still reaches PlaceholderContent with flags $$changed | 1.

@@ -19,14 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for composables that take no arguments. Each classId calls again the composable
- * that set it as its restart block (0 to 2 and 5 to 13), and any other value (14) calls
- * PlaceholderScreen.PlaceholderContent. Here the flags come before the composer.
+ * Restart lambda for composables that take no arguments. Each classId names the composable that
+ * set this lambda as its restart block, and the constants below list every id that is accepted.
+ * The constructor rejects any other id, so a wrong id fails where the lambda is created instead of
+ * quietly drawing PlaceholderScreen.PlaceholderContent. Here the flags come before the composer.
  */
 public final class ScreenComposableLambda implements Function2 {
+    public static final int SKELETON_CONTENT = 0;
+    public static final int ABSENCES_LOADING_CONTENT = 1;
+    public static final int ROTATING_LOGO = 2;
+    public static final int PLACEHOLDER_CARD = 5;
+    public static final int PLACEHOLDER_TEXT = 6;
+    public static final int DRAW_SKELETON = 7;
+    public static final int SKELETON_PLACEHOLDER = 8;
+    public static final int PROFILE_SKELETON = 9;
+    public static final int DETAIL_SCREEN_SKELETON = 10;
+    public static final int LIST_ITEM_SKELETON = 11;
+    public static final int LIST_ITEM_WITH_ACTION_SKELETON = 12;
+    public static final int CARD_SKELETON = 13;
+    public static final int PLACEHOLDER_CONTENT = 14;
+
     /**
-     * Ids 3 and 4 have no case of their own and so reach the default branch, as any id above 13
-     * does.
+     * One of the id constants above. The constructor has checked it, so ids 3 and 4 and anything
+     * outside 0 to 14 never reach invoke.
      */
     public final int classId;
     /**
@@ -39,8 +54,19 @@
      * re-runs PlaceholderCard with flags 1, while (5, 0) re-runs SkeletonContent with flags 5.
      */
     public ScreenComposableLambda(int i, int i2) {
+        if (!isKnownId(i2)) {
+            throw new IllegalArgumentException("Unknown composable id: " + i2);
+        }
         this.classId = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Accepts 0 to 2 and 5 to 14, the ids the switch in invoke handles.
+     */
+    private static boolean isKnownId(int id) {
+        return (id >= SKELETON_CONTENT && id <= ROTATING_LOGO)
+                || (id >= PLACEHOLDER_CARD && id <= PLACEHOLDER_CONTENT);
     }
 
     @Override
@@ -48,49 +74,50 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case SKELETON_CONTENT:
                 // Setting bit 0 with | 1 marks the call as a forced recomposition, the pattern
                 // every case here repeats.
                 SkeletonContentKt.SkeletonContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case ABSENCES_LOADING_CONTENT:
                 UserScreensKt.AbsencesLoadingContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case ROTATING_LOGO:
                 RotatingLogoKt.RotatingLogo(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case PLACEHOLDER_CARD:
                 LoadingSkeletonKt.PlaceholderCard(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 6:
+            case PLACEHOLDER_TEXT:
                 LoadingSkeletonKt.PlaceholderText(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 7:
+            case DRAW_SKELETON:
                 SkeletonLayout.drawSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 8:
+            case SKELETON_PLACEHOLDER:
                 SkeletonPlaceholderKt.SkeletonPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 9:
+            case PROFILE_SKELETON:
                 SkeletonScreensKt.ProfileSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 10:
+            case DETAIL_SCREEN_SKELETON:
                 SkeletonScreensKt.DetailScreenSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 11:
+            case LIST_ITEM_SKELETON:
                 SkeletonScreensKt.ListItemSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 12:
+            case LIST_ITEM_WITH_ACTION_SKELETON:
                 SkeletonScreensKt.ListItemWithActionSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            case 13:
+            case CARD_SKELETON:
                 SkeletonScreensKt.CardSkeleton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
-            // Every other classId also lands here, so an unknown id renders this screen without
-            // failing.
-            default:
+            case PLACEHOLDER_CONTENT:
                 PlaceholderScreen.PlaceholderContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
+            // The constructor accepts no other id, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
